The settings-explanation dialogs can crash the app instead of failing gracefully. If the dialog is requested after the activity has started finishing, or with a context that has no activity window, showing it throws. If the device lacks the specific settings page, the user is dropped on general settings with no hint why. If even general settings cannot be opened, tapping "去设置" crashes. The reason should still reach the user when the dialog cannot appear. Failed settings navigation should end in a short, clear hint rather than silence or a crash. Callers must keep working unchanged.

Every public entry point funnels into `showSettingsDialog`. It builds an `AlertDialog` from whatever `Context` it receives and calls `show()` straight away. The positive button tries the requested settings intent. On `ActivityNotFoundException` it starts `Settings.ACTION_SETTINGS` instead, and that second `startActivity` sits inside the catch block with no guard of its own. That gives three failure paths, and none of them tells the user anything useful.

The first failure is the dialog itself. An `AlertDialog` needs a live activity window token. The callers pass `mContentActivity` or `DeliWebViewActivity.this`, so the context is normally an activity. These calls typically happen in permission or location callbacks, which can arrive after the user has backed out and the activity is finishing or destroyed. In that state `show()` throws `WindowManager.BadTokenException` and the app crashes. All the user wanted was to be told why a feature needs a permission. The same happens if some future caller passes an application context, even though the existing comment about `FLAG_ACTIVITY_NEW_TASK` suggests non-activity contexts were meant to be tolerated.

The second failure is silent. When the app-details or location-source page is missing, the user lands on the general settings screen with no hint that the intended page was not found. The third failure is a crash: if `ACTION_SETTINGS` does not resolve either, which is possible on restricted or kiosk-style builds, the `ActivityNotFoundException` escapes the click listener.

For the dialog, I want to find the activity behind the context before building anything. I'll unwrap `ContextWrapper`s until I reach an `Activity`, and treat a finishing or destroyed activity as having no host. With no host, the message still has to reach the user, so I show it as a long `Toast` on the application context. A toast needs no window token, and the message text already carries the explanation and often the settings path. Even with a live host, the window can disappear between the check and `show()`. So I also wrap the builder in a catch for `WindowManager.BadTokenException` that falls back to the same toast. I keep building the dialog from the caller's original `context` rather than the unwrapped activity, so any theme a wrapper carries is preserved exactly as today.

For the settings navigation, I'll move the button logic into its own private method and make the fallback chain explicit. First it tries the requested intent. If that fails, it opens general settings and shows a toast explaining that the specific page was not found. If that fails too, it shows a toast asking the user to go to system settings by hand. The two hint texts become private constants next to `TITLE`, so the wording lives in one place. The comment about the fallback moves with the logic into the new method's doc comment and now describes the hints. The comment about `FLAG_ACTIVITY_NEW_TASK` is reworded, because the context reaching this point is now always backed by an activity, though it may still be a wrapper.

The code suggests a couple of other approaches. One is to call `resolveActivity` on the package manager before starting each intent. On newer Android versions, package visibility rules can make that check report false negatives unless queries are declared, and the check can still race with reality. The try/catch style the file already uses is more reliable, so I extend it rather than replace it. Another approach is to change the public methods to take an `Activity` instead of a `Context`. That would push the problem onto every caller and change signatures other code depends on, so the public API stays exactly as it is.

Here are some edge cases. Unwrapping stops when `getBaseContext()` yields something that is not a `ContextWrapper`, including null, so the loop terminates. An `Activity` is itself a `ContextWrapper`, so it is checked before unwrapping further. `isDestroyed()` needs API 17, which the project almost certainly exceeds, but that should still be checked against the build's minimum SDK. The toasts assume the main thread, which is probably already true because the dialog path has always required it.

Take a caller that invokes `showLocationPermissionDialog` on an activity where `isFinishing()` is true. Today `show()` throws `BadTokenException` and the process dies. With the new lines, `hostActivity` returns null. A long toast then shows "需要获得定位权限，以正常使用附近设备与考勤打卡等功能；设置路径：设置→应用→权限→位置信息", and the method returns.

Now take `showOpenLocationDialog` on a device with neither a location-source page nor a general settings activity. Today the user taps "去设置", the first start throws, the catch's start throws again, and the app crashes. With the new lines, the user instead sees "无法打开系统设置，请手动前往系统设置处理". On a device that has general settings but no location page, the user now lands in settings and sees "未找到对应的设置页面，已为您打开系统设置" instead of arriving there without explanation.

Nothing changes for a caller with a live activity on a normal device. The title, message, button labels, target intents and flags are all the same, and the dialog shows as before. The file header should mention the toast fallback so it no longer claims an `AlertDialog` is always shown. The new imports are `Activity`, `ContextWrapper`, `WindowManager` and `Toast`, all part of the platform the file already uses.

A Robolectric test should cover the main paths. A finishing activity should produce the message as a toast and no dialog. With a live activity, the dialog should appear and its button should start the app-details intent. When the package manager resolves nothing for the target, the button should start `ACTION_SETTINGS` and show the fallback hint. When nothing resolves at all, the button should show the manual hint and not throw.

@@ -1,17 +1,23 @@
 /*
  * Shows an AlertDialog that explains why a permission or setting is needed, with a cancel button
- * and a "去设置" button. Every public method ends in showSettingsDialog. All but
+ * and a "去设置" button; when no live activity can host the dialog, the message is shown as a toast
+ * instead, and failures to open settings end in a short hint rather than a crash.
+ * Every public method ends in showSettingsDialog. All but
  * showOpenLocationDialog go through showPermissionTip, so they share one title, open this app's
  * details page and differ only in message text.
  */
 package com.valvotra.app.uikit.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 /**
  * Explanations after a permission or setting is missing: a dialog with the reason and a "去设置"
@@ -20,6 +26,12 @@
 public class DialogUtils {
 
     private static final String TITLE = "需要获取权限";
+
+    /** Shown when the requested settings page is missing and general settings opens instead. */
+    private static final String FALLBACK_HINT = "未找到对应的设置页面，已为您打开系统设置";
+
+    /** Shown when not even the general settings screen can be opened. */
+    private static final String NO_SETTINGS_HINT = "无法打开系统设置，请手动前往系统设置处理";
 
     private DialogUtils() {
     }
@@ -74,6 +86,22 @@
     }
 
     /**
+     * The activity behind the context, unwrapping ContextWrappers, or null if there is none or it
+     * is finishing or destroyed, since a dialog cannot be attached to such a window.
+     */
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * A package: URI carrying this app's package name selects which app's details the settings
      * page shows.
      */
@@ -83,20 +111,41 @@
     }
 
     private static void showSettingsDialog(Context context, String title, String message, Intent settings) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("去设置", (dialog, which) -> {
-                    // FLAG_ACTIVITY_NEW_TASK lets the page start even when the context is not an
-                    // activity; if the device has no such settings page, the general settings
-                    // screen opens instead.
-                    try {
-                        context.startActivity(settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                })
-                .show();
+        if (hostActivity(context) == null) {
+            // No live activity window to attach the dialog to: showing it would throw
+            // BadTokenException, so the reason is shown as a toast instead.
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", (dialog, which) -> openSettings(context, settings))
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can still go away between the check above and show().
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the settings page. If the device has no such page, the general settings screen opens
+     * with a hint saying so; if even that is missing, a hint asks the user to go there by hand.
+     */
+    private static void openSettings(Context context, Intent settings) {
+        // FLAG_ACTIVITY_NEW_TASK keeps the start working when the context is only a wrapper
+        // around the activity.
+        try {
+            context.startActivity(settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                Toast.makeText(context, FALLBACK_HINT, Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException fallbackError) {
+                Toast.makeText(context, NO_SETTINGS_HINT, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
